`FrameSample.writeData` only works when the frame already holds a writable `data` buffer that is large enough. A frame just cleared by `reset2` has no buffer, and a short or read-only one makes the copy throw. `toString` also throws on such frames. Both should handle a missing or unsuitable buffer gracefully, since fresh pooled frames routinely start that way.

`writeData` starts by clearing `data` and setting its limit to `buffer.remaining()`, then puts `buffer` into it and flips it. That assumes a lot. `reset2` sets `data` to null, and frames from the pool are probably handed out in exactly that state. Writing into one of them fails with a NullPointerException before any byte moves. A buffer whose capacity is below the incoming size fails in `limit` with an IllegalArgumentException. A read-only buffer fails in `put`. The javadoc documents the first two as preconditions, but callers then have to size the buffer themselves before every write. `toString` has the same blind spot: all three branches end in `data.remaining()`, so logging a freshly reset frame throws.

For `writeData`, I want the frame to make its own buffer usable. If `data` is null, read-only, or smaller than the incoming length, I replace it with a new buffer of exactly that length. The new buffer is direct when the source is direct, which keeps native consumers happy. It keeps the old buffer's byte order, or the source's order when there was no old buffer. I considered allocating some rounded-up or doubled capacity, but frame sizes are stable within a track, so an exact fit is enough. An exact fit also keeps `capacity` meaningful to anyone who inspects it. When the existing buffer is writable and large enough, nothing changes: it is reused, and the copy behaves as it does today. There is one consequence to state in the javadoc. `copyFrom` shares `data` by reference, so a frame that gets a new buffer stops sharing with frames that copied it earlier. Writes into a large enough shared buffer are still seen by both frames, as before.

For `toString`, I compute the size once as 0 when `data` is null and use it in all three branches. The labels, field order and separators stay exactly as they are. The comment that says every branch needs a non-null buffer becomes false and has to be rewritten.

Two examples. Take a frame straight from `reset2` and a source with 960 bytes remaining. Today `writeData` throws a NullPointerException. Afterwards, `data` is a 960-byte buffer at position 0 with limit 960, and the source's position is back where it started. If `data` has capacity 512 instead, today's `limit(960)` throws IllegalArgumentException, and afterwards it is replaced the same way. For the same null-data frame with trackId 1, `toString` currently throws. It will print "a,", then index, tick and samples, then ",0".

Tests should cover writes into null, too-small, read-only and adequate buffers. For the adequate case, the test should assert that the buffer object itself is retained. Other checks: the source position is restored, a zero-length source with null data yields an empty buffer rather than an exception, and `toString` works for each trackId with null data.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * data must be non-null with capacity at least buffer.remaining(), or limit throws. afterwards
-     * data is flipped and ready to read, and buffer's position is restored by mark and reset. The
-     * Buffer casts bind to methods that exist on every runtime, since ByteBuffer only gained
-     * covariant overrides later.
+     * If data is null, read-only or smaller than buffer.remaining(), it is first replaced by a new
+     * buffer of exactly that size, direct when buffer is direct, keeping the old byte order when
+     * there was one. A replaced buffer is no longer shared with frames that copied this one.
+     * afterwards data is flipped and ready to read, and buffer's position is restored by mark and
+     * reset. The Buffer casts bind to methods that exist on every runtime, since ByteBuffer only
+     * gained covariant overrides later.
      */
     public void writeData(ByteBuffer buffer) {
-        ((Buffer) data).clear().limit(buffer.remaining());
+        int length = buffer.remaining();
+        if (data == null || data.isReadOnly() || data.capacity() < length) {
+            ByteBuffer grown = buffer.isDirect() ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+            grown.order(data != null ? data.order() : buffer.order());
+            data = grown;
+        }
+        ((Buffer) data).clear().limit(length);
         ((Buffer) buffer).mark();
         ((Buffer) data.put(buffer)).flip();
         ((Buffer) buffer).reset();
@@ -81,13 +89,15 @@
     @Override
     public String toString() {
         // trackId 1 prints as audio with its sample count, 2 as video with its size, and any other
-        // value as "?". Every branch needs a non-null data buffer.
+        // value as "?". A frame without a data buffer, such as one just cleared by reset2, reports
+        // a size of 0.
+        int size = data == null ? 0 : data.remaining();
         if (trackId == 1) {
-            return "a," + perf.index + "," + perf.ticks[0] + "," + samples + "," + data.remaining();
+            return "a," + perf.index + "," + perf.ticks[0] + "," + samples + "," + size;
         }
         if (trackId == 2) {
-            return "v," + perf.index + "," + perf.ticks[0] + "," + width + "," + height + "," + data.remaining();
+            return "v," + perf.index + "," + perf.ticks[0] + "," + width + "," + height + "," + size;
         }
-        return "?," + perf.index + "," + perf.ticks[0] + "," + data.remaining();
+        return "?," + perf.index + "," + perf.ticks[0] + "," + size;
     }
 }
